The observer set treats observers as started for as long as the lifecycle is at least STARTED, and nobody can ask for anything narrower. A screen that is visible but paused, for example behind a dialog or in split screen, therefore keeps its observers running. Let whoever creates the set choose whether observers count as started from STARTED or only while RESUMED. In the second case they are stopped on pause, and late observers get the matching state. Reject any other state with an IllegalArgumentException. Sets created with just a lifecycle must behave as they do today.

The point at which observers count as started is fixed in two places that have to agree. One is addObserver, which compares the current state with Lifecycle.State.STARTED and replays onStarted or onStopped. The other is the pair of handlers bound to ON_START and ON_STOP, which loop over the observers and pass the change on. Neither place takes any input from whoever creates the set, because the constructor accepts only the lifecycle. Work that should run only while the screen has focus has no way to say so here.

The choice belongs to the set and not to each observer. The set holds plain LifecycleAwareObserver objects and tells all of them the same thing, and a per-observer threshold would need a map or a wrapper, with removeObserver changed to match. A second constructor that takes the threshold state is much smaller. The existing one-argument constructor delegates to it with STARTED. RequestManagerRetriever creates its set with only a lifecycle and then adds a MapEntryRemover, so that call compiles unchanged and keeps the threshold it has now.

I considered letting an observer check the lifecycle for itself inside onStarted. That fails on timing: with the present handlers nothing is sent to observers at ON_RESUME or ON_PAUSE, so an observer that declined to start at ON_START would never hear that the screen had become resumed. The set has to listen for those two events, so I add handlers for them in the same annotated style as the others. Each of the four handlers checks the threshold first, and exactly one up event and one down event are live for any given set.

The loops themselves should not be copied into the new handlers. I keep the existing loop bodies and make them two private methods, dispatchStarted and dispatchStopped, which the handlers call once the threshold matches. The snapshot iteration stays as it is in both. The header comment currently says that each event handler loops over the snapshot, which would no longer describe the code, so I reword it and mention the threshold there too.

Take an observer added while the lifecycle is CREATED, followed by start, resume, pause and stop. Today it gets onStopped from the replay, onStarted at ON_START, nothing at ON_RESUME or ON_PAUSE, and onStopped at ON_STOP. With a RESUMED threshold it gets onStopped from the replay, nothing at ON_START, onStarted at ON_RESUME, onStopped at ON_PAUSE, and nothing more at ON_STOP. Ignoring ON_STOP in that mode is deliberate, because the pause that comes first has already stopped the observers and a second onStopped would be redundant.

The replay needs the same threshold, or a late observer would disagree with the earlier ones. Suppose one is added while the screen is paused but visible, so the current state is STARTED. Today the comparison with STARTED gives zero, which satisfies the >= 0 check, and the observer receives onStarted. Compared with RESUMED the result is negative, so it falls through to onStopped, which is what the others heard at the pause. At RESUMED both thresholds give onStarted, and the DESTROYED check still comes first, so that case does not depend on the option.

Only STARTED and RESUMED make sense as values. CREATED would need an ON_CREATE handler and has no down event of its own short of destroy, while INITIALIZED and DESTROYED mean nothing as a point where work begins. If such a value were accepted, none of the four handlers would match it, and observers would silently get only the replay and the destroy call. Throwing IllegalArgumentException in the constructor makes that mistake visible at once. The check also turns away null, since null equals neither constant.

Order matters a little in the constructor. Registering with the lifecycle can call back into the handlers straight away when the lifecycle is already past its first state, and those handlers now read activeState. The set is still empty at that moment, so nobody would be notified wrongly, but I assign the field before registration all the same and validate before either, so that a rejected set is never registered.

Tests should drive a lifecycle through the full sequence once per threshold and pin down the exact list of callbacks an observer receives, including the silence at ON_START and ON_STOP in the RESUMED case. They should also add an observer while the state is STARTED under each threshold, expecting onStarted for one and onStopped for the other. A last case should pass CREATED and expect the exception. The one-argument constructor deserves the same sequence, to show that pause and resume still send its observers nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays start, stop and destroy events from one androidx Lifecycle to a set of
- * LifecycleAwareObserver objects. The constructor registers this object with the lifecycle, and
- * addObserver replays the current state at once, so a late observer sees the same state as earlier
- * ones. Each event handler loops over CollectionUtils.snapshot(observers) rather than the set
- * itself.
+ * LifecycleAwareObserver objects. Observers count as started from STARTED by default, or only while
+ * RESUMED if the set is created that way. The constructor registers this object with the lifecycle,
+ * and addObserver replays the current state at once, so a late observer sees the same state as
+ * earlier ones. Observers are always notified by looping over CollectionUtils.snapshot(observers)
+ * rather than the set itself.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
     public final HashSet observers = new HashSet<>();
     public final Lifecycle lifecycle;
+    // The lowest state in which observers count as started: STARTED or RESUMED.
+    private final Lifecycle.State activeState;
 
     public LifecycleObserverSet(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    // With RESUMED, observers are started on resume and stopped on pause.
+    public LifecycleObserverSet(Lifecycle lifecycle, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                "activeState must be STARTED or RESUMED, but was " + activeState);
+        }
         this.lifecycle = lifecycle;
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
 
@@ -36,13 +49,13 @@
         // Re-adding a present observer leaves the set unchanged but still replays the state.
         observers.add(observer);
         Lifecycle lifecycle = this.lifecycle;
-        // DESTROYED gives onDestroyed, STARTED or RESUMED gives onStarted, and INITIALIZED or
-        // CREATED gives onStopped.
+        // DESTROYED gives onDestroyed, activeState or any later state gives onStarted, and every
+        // state below activeState gives onStopped.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             observer.onDestroyed();
             return;
         }
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        if (lifecycle.getCurrentState().compareTo(activeState) >= 0) {
             observer.onStarted();
             return;
         }
@@ -61,6 +74,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleownerstate) {
+        if (activeState == Lifecycle.State.STARTED) {
+            dispatchStarted();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner lifecycleownerstate) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            dispatchStarted();
+        }
+    }
+
+    private void dispatchStarted() {
         for (LifecycleAwareObserver observer : (ArrayList<LifecycleAwareObserver>) CollectionUtils.snapshot(observers)) {
             observer.onStarted();
         }
@@ -68,6 +94,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleownerstate) {
+        // With RESUMED the observers were already stopped on pause.
+        if (activeState == Lifecycle.State.STARTED) {
+            dispatchStopped();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner lifecycleownerstate) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            dispatchStopped();
+        }
+    }
+
+    private void dispatchStopped() {
         for (LifecycleAwareObserver observer : (ArrayList<LifecycleAwareObserver>) CollectionUtils.snapshot(observers)) {
             observer.onStopped();
         }
